Category rows go wrong or stale when the adapter reuses them. A row built with the grid layout can be handed back for a "list view" item and keep the wrong layout. An item whose view string is neither kind crashes the list. A price whose decimal part is not a plain number leaves the previous item's price showing. A view_type other than brand or category leaves the previous item's name and image. Every row should get the layout its item asks for, fall back to the grid layout when the string is unknown, and never show data from an earlier item.

Today getView decides the layout only when convertView is null. "grid view" has to match exactly and gets item_category. Anything containing "list view" gets item_category_list_view. Any other string leaves v at the null convertView, so the next call, v.findViewById, throws a NullPointerException. When a recycled row comes in, its ViewHolder is taken from the tag and reused as it is, whatever layout it was built with. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one type. A grid row can therefore be handed back for a list item, and the reverse, and it keeps its old layout.

The fix that fits this adapter is to use the adapter's view-type contract. I give it two view types, grid and list, and return the right one from getItemViewType. The list and the grid then only recycle a row into a position of the same type. I put the mapping from view string to type in one private helper, so getItemViewType and the inflation branch cannot disagree. The helper keeps the same matching: exact "grid view" for grid, contains "list view" for list. Any other string now maps to the grid layout. item_category is also the resource the activity passes to the constructor, so it is the natural default. This turns a crash into a visible row.

I also considered just inflating a fresh row whenever the item's type differs from the recycled row's. That alone would work, but it would throw away a recycled row in every mixed list. Declaring view types is how the framework expects this to be done. I still add a small check as a second line of defence. The ViewHolder records the type it was inflated for. A convertView whose tag is not a ViewHolder, or whose type does not match, gets replaced by a newly inflated row. That protects callers that pass arbitrary rows. An AbsListView that honours the view types never hits that path.

The price block has the second stale-data problem. The text is split on a literal dot. Then Integer.parseInt runs on the fractional part inside a try whose catch is empty. When parseInt throws, no setText runs, and on a recycled row the price view keeps the previous item's price. Take a recycled row that last showed "Starting from : ₹ 40" and an item whose price is "12.5x". The split gives "12" and "5x", parseInt("5x") throws, and the row still says 40. A long fraction like "12.99999999999" overflows int and ends up the same way.

I move the formatting into a helper that always returns the number to show. The caller then sets the text once, so every path writes the price view. The header HTML was repeated three times, and now it is built in one place. The same colours, the rupee string and the spacing stay. The old "null" branch produced " ₹ 0", the rupee string, a space and "0". It comes out identical as the rupee string followed by " " and the helper's "0".

Inside the helper I keep the split and the parseInt test exactly as they are, so every price that formats today formats the same way. "12" still gives "12", because parts[1] throws after firstcutval is set and lastcutval stays "0". "12.00" gives "12". "12.5" gives "12.5". "12.345" is cut to "12.34" without rounding. The only new behaviour is in the catch: the helper returns the price text as received. "12.5x" now shows "Starting from : ₹ 12.5x", and "12.99999999999" shows in full rather than as an earlier item's price. I chose the raw text over clearing the view because it still tells the user something true about the item. Any parsing rule I made up could misstate the price.

I do not switch to a decimal type or a digit check. Either would change results on today's successful path. With a digit check, "12.-5" would no longer give "12", because parseInt accepts the sign and the current code prints the whole part. The task is about stale content, not about redefining the price format. The comment that described the split moves into the helper's documentation together with the examples it gives, since the lines it sat on are gone.

The third problem is view_type. Only "brand" and "category" set the name and start an image load. Any other value sets neither, and the comment above says so: the row keeps what it last showed. So a recycled row shows another item's name and picture. There is a worse case too. A load started for the previous item may still be running for that ImageView and can land after the row has been rebound. I add an else branch. It clears the name, cancels any pending display task for the ImageView through the image loader, and sets the default category picture. That picture is the same resource the display options already use for the placeholder, for empty URIs and for failures, so the row looks like an item without an image. That comment is now false, so I rewrite it to say the row is cleared.

I leave the border block alone. It reads the same preference for every row, so a recycled row's border already matches what a fresh row would get from the same local_url. Its failure handling is documented as leaving the frame's current background in place, and changing that would need the layout's default background, which the adapter does not know.

Edge cases: a null view string or a null price still throws, as it does today. Neither is a recycling problem, and guarding against nulls is not what this task is about. A string like "grid view list view" contains "list view" and is not exactly "grid view", so it takes the list layout, same as before. The type helper checks the exact grid match first. The two conditions cannot both hold, so the order does not change the result, and I keep it to mirror the old code. getItemViewType reads items.get(position), the same list getView reads, so both agree even though add() appends through super into that shared list.

For callers nothing changes on the normal path. The activity constructs the adapter the same way. Calling getView with a null convertView still inflates a row for the item, fills R.id.name from the brand or category name, and returns it. An item added through add() is rendered like any other. The changes a caller would notice are three. An unknown view string gets the grid layout instead of a crash. A non-numeric fractional price shows its raw text instead of a stale value. An unknown view_type shows an empty name and the default image. The adapter also now reports two view types, which matters only to the list's recycler.

A test should cover several things. Rebinding a row built for a "brand" item to an item with an unknown view_type should leave the name empty. Rebinding a row that showed a valid price to an item priced "12.5x" should show "12.5x". getItemViewType should return different values for a "grid view" and a "list view" item. getView should return a row rather than throwing for a view string like "tile view". Passing a list-layout row as convertView for a grid item should give back a different view than the one passed in.

The new code follows the file's style: braces on the same line, the existing variable names lastcutval and firstcutval inside the helper, and the same one-line empty catch for the split. No new imports are needed. The view type constants are plain ints, and cancelDisplayTask comes from the image loader the file already uses.

@@ -52,6 +52,12 @@
     private SharedPreferences preferences;
     ImageFadeListener fadeListener;
 
+    // Row layouts, also reported as the adapter's view types so that a recycled row is only handed
+    // back for an item that needs the same layout.
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_LIST = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
 
     public CategoryAdapter(Context context, int textViewResourceId, ArrayList<CategoryDetails> items) {
         super(context, textViewResourceId, items);
@@ -76,69 +82,72 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeFor(items.get(position));
+    }
+
+    /**
+     * Maps an item's view string to a row layout. "grid view" must match exactly, any string
+     * containing "list view" takes the list layout, and any other string falls back to the grid
+     * layout instead of leaving the row without one.
+     */
+    private int viewTypeFor(CategoryDetails item) {
+        String view = item.getView();
+        if (view.equals("grid view")) {
+            return VIEW_TYPE_GRID;
+        } else if (view.contains("list view")) {
+            return VIEW_TYPE_LIST;
+        }
+        return VIEW_TYPE_GRID;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View v = convertView;
-        ViewHolder holder;
-        // The item is read before inflation because its view string decides which layout a new row
-        // gets.
+        ViewHolder holder = null;
+        // The item is read before inflation because its view string decides which layout the row
+        // needs.
         final CategoryDetails item = items.get(position);
-
-        if (convertView == null) {
+        final int viewType = viewTypeFor(item);
+
+        // A recycled row is reused only when it was inflated with the layout this item needs. The
+        // list recycles rows per view type, so a mismatch only comes from a caller passing an
+        // arbitrary row, and such a row is replaced by a fresh one.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+            if (holder.viewType != viewType) {
+                holder = null;
+            }
+        }
+
+        if (holder == null) {
             LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // A layout is chosen only when no recycled row exists; a recycled row keeps the layout
-            // it was inflated with. "grid view" must match exactly, while any string containing
-            // "list view" takes the list layout.
-            if (item.getView().equals("grid view")){
+            if (viewType == VIEW_TYPE_LIST) {
+                v = vi.inflate(R.layout.item_category_list_view, null);
+            } else {
                 v = vi.inflate(R.layout.item_category, null);
-
-            } else if (item.getView().contains("list view")){
-                v = vi.inflate(R.layout.item_category_list_view, null);
-
             }
             holder = new ViewHolder();
+            holder.viewType = viewType;
             holder.nameView = (TextView) v.findViewById(R.id.name);
             holder.priceView = (TextView) v.findViewById(R.id.price);
             holder.imageView = (ImageView) v.findViewById(R.id.imageView);
             holder.frameLayout = (FrameLayout) v.findViewById(R.id.frame_ll);
             v.setTag(holder);
         }
-        else {
-            holder=(ViewHolder)v.getTag();
-        }
-
-        // The price arrives as text, and the literal string "null" is shown as a price of zero.
-        if(item.getPrice().equals("null")){
-            holder.priceView.setText(Html.fromHtml("<font color='#767676'>Starting from :  </font><font color='#4b4a4a'> "+context.getResources().getString(R.string.rupees)+" 0</font>"));
-        }else{
-            // Splits on a literal dot. Examples: "12" has no second part, so parts[1] throws after
-            // firstcutval is already "12", lastcutval stays "0", and the result is "12". "12.00"
-            // also prints "12". "12.5" prints "12.5". "12.345" is cut to "12.34" without rounding.
-            String priceString = String.valueOf(item.getPrice());
-            String lastcutval ="0",firstcutval ="0";
-            try{
-                String[] parts = priceString.split(Pattern.quote("."));
-                firstcutval = parts[0];
-                lastcutval = parts[1];
-            }catch (Exception ew){}
-            // parseInt throws on a fractional part that is not all digits, and the empty catch
-            // then leaves the price view as it was.
-            try {
-                int lastcutvalInt = Integer.parseInt(lastcutval);
-                if(lastcutvalInt>0) {
-                    // show at most two decimal digits
-                    String decimals = lastcutval.length() > 2 ? lastcutval.substring(0,2) : lastcutval;
-                    holder.priceView.setText(Html.fromHtml("<font color='#767676'>Starting from :  </font><font color='#4b4a4a'> " + context.getResources().getString(R.string.rupees) + " " + firstcutval + "." + decimals + "</font>"));
-                }else{
-                    holder.priceView.setText(Html.fromHtml("<font color='#767676'>Starting from :  </font><font color='#4b4a4a'> " + context.getResources().getString(R.string.rupees) + " " + firstcutval + "</font>"));
-
-                }
-            }catch (Exception ex){}
-        }
+
+        // The price view is always written, so a recycled row never keeps an earlier item's price.
+        holder.priceView.setText(Html.fromHtml("<font color='#767676'>Starting from :  </font><font color='#4b4a4a'> " + context.getResources().getString(R.string.rupees) + " " + formatPrice(item.getPrice()) + "</font>"));
 
         // view_type selects which name and image fields fill the row. A value other than "brand"
-        // or "category" sets neither, so the row keeps what it last showed.
+        // or "category" has neither, so the row is cleared to an empty name and the default image.
         if (item.getView_type().equals("brand")) {
             holder.nameView.setText(item.getBrand_name());
             ImageViewAware imageAware = new ImageViewAware(holder.imageView, false);
@@ -150,6 +159,12 @@
             // images pass false and use the layout parameters instead.
             ImageViewAware imageAware = new ImageViewAware(holder.imageView, true);
             imageLoader.displayImage(item.getProduct_category_image(), imageAware, displayOptions, fadeListener);
+        } else {
+            // Clears what a recycled row last showed, and cancels a load still running for this
+            // image view so it cannot land on the row after it has been rebound.
+            holder.nameView.setText("");
+            imageLoader.cancelDisplayTask(holder.imageView);
+            holder.imageView.setImageResource(R.mipmap.default_category);
         }
 
         // Builds the frame's border as a transparent rounded rectangle with a stroke width of 10
@@ -200,6 +215,38 @@
         super.add(object);
     }
 
+    /**
+     * Turns the price text into the number shown after "Starting from". The literal string "null"
+     * shows as zero. Otherwise the text is split on a literal dot: "12" has no second part, so
+     * parts[1] throws after firstcutval is already "12", lastcutval stays "0", and the result is
+     * "12". "12.00" also gives "12", "12.5" gives "12.5", and "12.345" is cut to "12.34" without
+     * rounding. When parseInt rejects the fractional part, as for "12.5x", the price text is
+     * returned as received.
+     */
+    private String formatPrice(String price) {
+        if (price.equals("null")) {
+            return "0";
+        }
+        String priceString = String.valueOf(price);
+        String lastcutval ="0",firstcutval ="0";
+        try{
+            String[] parts = priceString.split(Pattern.quote("."));
+            firstcutval = parts[0];
+            lastcutval = parts[1];
+        }catch (Exception ew){}
+        try {
+            int lastcutvalInt = Integer.parseInt(lastcutval);
+            if(lastcutvalInt>0) {
+                // show at most two decimal digits
+                String decimals = lastcutval.length() > 2 ? lastcutval.substring(0,2) : lastcutval;
+                return firstcutval + "." + decimals;
+            }
+            return firstcutval;
+        }catch (Exception ex){
+            return priceString;
+        }
+    }
+
 
 
     private static class ImageFadeListener extends SimpleImageLoadingListener {
@@ -229,6 +276,8 @@
      * Holds the child views, looked up once per inflated row and kept as that row's tag.
      */
     private class ViewHolder{
+        // The view type whose layout this row was inflated with.
+        int viewType;
         TextView nameView;
         TextView priceView;
         ImageView imageView;
